When a printer on the parallel port is out of paper, switched offline or in error, the service does nothing with that information: error events from the port are ignored, and print data is written as if the printer were fine. Applications should instead get a failure that says what is wrong, using the standard JavaPOS codes for paper empty, offline and general failure, before any of that data is written. Printing must work again by itself once the condition clears. Claiming a printer that has such a problem must stay possible, and printers that never signal being online must keep printing.

The service already has the places where printer status ought to matter, but nothing happens in them. `parallelEvent` calls `dumpStatus()` when the port raises an error event, `sendDataImmediate` calls it after every write, and `dumpStatus()` has an empty body. The result is that the port can announce a problem and the service neither remembers it nor tells anyone.

The consequence shows up in `sendDataImmediate`. It takes the stream's lock and hands the bytes to the port, and the only failure it can report is an exception thrown along the way. Even that goes through `makeFailedException`, so the caller gets no hint whether someone should load paper or switch the printer back online. If the port accepts the bytes into a buffer, the caller sees success for a receipt that may never come out.

The port API can answer the question directly. `ParallelPort` offers `isPaperOut()`, `isPrinterSelected()` and `isPrinterError()`, and JavaPOS has matching result codes. I therefore replace the empty method with one that reads those three lines, turns them into at most one fault, and returns it, so that the sender can act on it.

The order of the checks matters because the conditions overlap. A printer that runs out of paper commonly drops its select line and raises its error line too. I test paper first, then select, then error, so the most specific reason wins. Paper out becomes `JPOS_E_EXTENDED` with `JPOS_EPTR_REC_EMPTY`, offline becomes `JPOS_E_OFFLINE`, and the remaining case becomes `JPOS_E_FAILURE`. Choosing the receipt code assumes the generic printer serves the receipt station, which is probably so for this kind of device but deserves a check against the superclass.

Take a port named LPT1 and a call to `sendDataImmediate("TOTAL 5.00")` while the paper line is active. Under the present lines the ten bytes go to `outputStream_.write`, `dumpStatus()` does nothing, and if the port accepts the bytes the method returns normally. Under the new lines the check comes first, nothing is written, and the caller receives a `JposException` with the extended paper code and the text "LPT1 is out of paper". With paper loaded, the same call reads the lines again, finds no fault and writes the same ten bytes as today.

That second half is why the sender reads the lines afresh and does not trust a flag set by the error event. The event case looks at a type and not at which line changed, and I cannot assume that every port sends another event on recovery. A latched flag could block printing long after the paper is back. The remembered fault only decides whether a change is worth a log line; it never decides whether a send may proceed.

The check belongs inside the lock that guards the write. If it ran outside, a second sender could pass it, wait while the first one prints the last of the paper, and then write on a stale answer. Inside the lock the check and the write follow each other directly. A small window remains, because the paper can still run out during the write, but no check made beforehand can close that.

I considered throwing when the read after the write finds a fault as well, and decided against it. By then the bytes have been handed over, and an application that sees an exception may well send them again and print a duplicate. So the read after the write only records and logs the state, and the next send is the one that fails. For a similar reason I do not split the data into blocks with a check between them: a refusal could then fall in the middle of an escape sequence.

Claiming needs an exception. `doClaim` sends ESC @ through `sendDataImmediate` while the port is being set up, and a strict check there would make an empty paper tray fail the claim, which would be a new obstacle at startup. During that call `openCount_` is still 0, so I apply the check only when the count is above 0. The initialization bytes are written as now, and the read that follows them records the initial state. Going through a separate write path would work too, but it would duplicate the error handling around the write.

The select line calls for care. A printer or cable that never drives it looks the same as one that is offline, and refusing every job on such hardware would break installations that print today. I therefore count a missing select signal as offline only after the signal has been present at least once since the port was opened. With select low from the start and the other two lines quiet, a send still goes through; once select has been high, a later low yields "LPT1 is offline". The price is that a printer already offline at the first claim is not recognised as such until it has come online once.

Threading is the other trap. The error event probably arrives on the port library's own thread, while a sender may sit inside a blocked write holding the stream's lock. If the status read needed that same lock, the event would stall exactly when it is of interest. I give the remembered state its own lock, which covers only that state, the status reads and the log call. A sender takes the stream's lock and then the status lock, and the status method never takes the stream's lock, so the two cannot wait for each other in a circle.

Both remembered values have to start clean each time the port is opened, since a different printer may be attached by then. I reset them right after `cpi_.open` and before the listener is registered, so no event can be handled in between. An event that finds no port simply gets no fault. A send without a claim still ends in the generic failure, because synchronizing on the null stream throws before the check is reached.

The `catch (Exception ex)` around the write would swallow the new codes, because it wraps everything through `makeFailedException`. A preceding `catch (JposException ex)` logs and rethrows the exception unchanged, while IO errors keep the path they have. Code that calls `sendDataImmediate` for queued output probably handles a `JposException` already, since the method declares it, but it is worth confirming that such code preserves the extended code.

A test should use a fake port with settable lines and a recording stream. It should pin down that paper out together with low select and error yields the paper code with nothing written, that clearing the lines lets the next send through, that claiming with paper out succeeds and writes ESC @, and that select low from the start does not block while select going from high to low does. The polarity of the error line should also be checked on a real printer, because that depends on the port library and not on this class.

@@ -28,6 +28,7 @@
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 import jpos.services.EventCallbacks;
 
 import org.apache.log4j.Level;
@@ -102,6 +103,21 @@
      * the port is not claimed.
      */
     private OutputStream outputStream_;
+    /**
+     * Guards fault_ and selectSeen_. It is separate from the output stream's lock so that a port
+     * event can be handled while a write is blocked.
+     */
+    private final Object statusLock_ = new Object();
+    /**
+     * The fault found by the latest status read, or null if there was none; only used to notice
+     * changes.
+     */
+    private PrinterFault fault_ = null;
+    /**
+     * Whether the select line has been active since the port was opened. Until then an inactive
+     * line may just mean that the printer or cable does not drive it.
+     */
+    private boolean selectSeen_ = false;
 
     public ParallelPrinterService(DtvJposEntry argEntry) {
         super(argEntry);
@@ -121,7 +137,7 @@
             // The code labels event type 1 as ERROR and type 2 as OUTPUT_BUFFER_EMPTY.
             case 1:
                 type = "ERROR";
-                dumpStatus();
+                refreshFault();
                 break;
             case 2:
                 type = "OUTPUT_BUFFER_EMPTY";
@@ -152,6 +168,11 @@
         if (openCount_ == 0) {
             try {
                 parallelPort_ = (ParallelPort) cpi_.open("JavaPOS", argTimeout);
+                // Another printer may be attached by now, so nothing learned earlier applies.
+                synchronized (statusLock_) {
+                    fault_ = null;
+                    selectSeen_ = false;
+                }
                 try {
                     // A listener registration failure is only logged, so the claim goes on without
                     // port events.
@@ -173,7 +194,8 @@
 
             parallelPort_.notifyOnBuffer(true);
             parallelPort_.notifyOnError(true);
-            // ESC @ : initialize the printer
+            // ESC @ : initialize the printer. openCount_ is still 0 here, so a printer that is out
+            // of paper or offline can be claimed.
             try {
                 sendDataImmediate("\u001b@");
             } catch (JposException ex) {
@@ -253,10 +275,21 @@
             // the resulting NullPointerException is caught below and rethrown as a failed
             // JposException.
             synchronized (outputStream_) {
+                // Checked under the lock, so the answer is not stale after waiting for another
+                // sender. The initialization sent by the first claim is exempt.
+                if (openCount_ > 0) {
+                    requireReady();
+                }
                 // Characters outside US-ASCII are encoded as the charset's replacement byte '?'.
                 outputStream_.write(argData.getBytes("US-ASCII"));
-                dumpStatus();
-            }
+                // A fault found now is only recorded: the data is already handed over, and failing
+                // here could make the caller print it twice.
+                refreshFault();
+            }
+        } catch (JposException ex) {
+            // Already carries the code for the printer's condition.
+            logger_.error("sendDataImmediate(String)", ex);
+            throw ex;
         } catch (Exception ex) {
             logger_.error("sendDataImmediate(String)", ex);
             throw makeFailedException(ex);
@@ -264,7 +297,77 @@
         logger_.debug("sendDataImmediate(String) - end");
     }
 
-    private void dumpStatus() {
+    /**
+     * Fails with the matching JavaPOS code if the printer currently signals a fault.
+     */
+    private void requireReady()
+        throws JposException {
+        PrinterFault fault = refreshFault();
+        if (fault != null) {
+            throw new JposException(fault.errorCode_, fault.errorCodeExtended_,
+                                    portName_ + " " + fault.description_);
+        }
+    }
+
+    /**
+     * Reads the printer's status lines, logs a change and returns the current fault or null. This
+     * also runs for port events, so it must not take the output stream's lock.
+     */
+    private PrinterFault refreshFault() {
+        synchronized (statusLock_) {
+            ParallelPort port = parallelPort_;
+            if (port == null) {
+                return null;
+            }
+            PrinterFault fault = readFault(port);
+            if (fault != fault_) {
+                if (fault == null) {
+                    logger_.info(portName_ + " is ready again");
+                } else {
+                    logger_.warn(portName_ + " " + fault.description_);
+                }
+                fault_ = fault;
+            }
+            return fault;
+        }
+    }
+
+    /**
+     * Must be called with statusLock_ held. A printer without paper often drops select and raises
+     * error as well, so the most specific condition is tested first.
+     */
+    private PrinterFault readFault(ParallelPort argPort) {
+        boolean selected = argPort.isPrinterSelected();
+        if (selected) {
+            selectSeen_ = true;
+        }
+        if (argPort.isPaperOut()) {
+            return PrinterFault.PAPER_OUT;
+        }
+        if (!selected && selectSeen_) {
+            return PrinterFault.OFFLINE;
+        }
+        return argPort.isPrinterError() ? PrinterFault.ERROR : null;
+    }
+
+    /**
+     * Conditions the status lines can signal, with the JavaPOS codes that report them.
+     */
+    private enum PrinterFault {
+        PAPER_OUT(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_REC_EMPTY,
+                  "is out of paper"),
+        OFFLINE(JposConst.JPOS_E_OFFLINE, 0, "is offline"),
+        ERROR(JposConst.JPOS_E_FAILURE, 0, "reports a printer error");
+
+        private final int errorCode_;
+        private final int errorCodeExtended_;
+        private final String description_;
+
+        PrinterFault(int argErrorCode, int argErrorCodeExtended, String argDescription) {
+            errorCode_ = argErrorCode;
+            errorCodeExtended_ = argErrorCodeExtended;
+            description_ = argDescription;
+        }
     }
 
     private void addUse(DtvJposEntry argEntry) {
